When a selection dialog turns off the current-setting hint on the first row, that row's secondary text goes blank even if its bean has its own tips2, while every later row shows tips2. In a plain list of choices the first entry therefore loses its description. Switching the hint on or off while the list is displayed also has no visible effect until the row happens to be bound again. With the hint off, the first row should read like any other row, and switching the hint should show at once. The hint text itself must stay the same.

The secondary text of row 0 depends on two things: its position and the showDefaultPre flag. In bindItem, the outer condition looks only at the position. Once positon is 0, the code works out the name of the entry that matches the device's current setting, and only then checks showDefaultPre. If the flag is true, areaNameTipsTv gets that name in parentheses. If it is false, areaNameTipsTv gets an empty string, and the bean's tips2 is never read.

The blank text comes from the position test being too broad. Row 0 is special because it carries the hint, so once the hint is hidden nothing distinguishes it from row 1. The else branch for later rows already does what is needed, since it shows areaName with tips2 beside it. Row 0 cannot reach that branch today, whatever the flag says.

The second half of the problem is in updateShowDefaultPre, which stores the value and does nothing else. The stored value only matters when row 0 is bound, so a dialog that flips the flag after its rows are drawn keeps the old text until something else rebinds that row. The caller gets no sign that the call has had no visible effect yet.

This matters to a real caller. UnitSetDialog uses this adapter for several kinds of unit and passes true to updateShowDefaultPre only for the language setting. For the other types the first entry is probably an ordinary unit, and any tips2 on it is lost. That dialog sets the flag before it calls update, so the missing redraw does not affect it, but the blank text does.

Take a unit list whose first bean has areaName "kg" and tips2 "Kilogram", and whose second has "lb" and "Pound", with the flag false. Today row 0 shows "kg" with empty secondary text, while row 1 shows "lb" with "Pound". With the new condition, positon == 0 && showDefaultPre is false for row 0, so it takes the shared branch and shows "kg" with "Kilogram". Row 1 is unchanged.

Now take language mode with the flag true, current language "zh" and current area "TW". The area is not "CN", so the key becomes "Tw", and the first bean whose areaTips equals "Tw" supplies the name. If that bean's areaName is "繁體中文", row 0 shows "(繁體中文)" today and must still show it afterwards. If no bean matches, the text comes from R.string.other, again in parentheses. If the flag then goes to false, the present code leaves "(繁體中文)" on screen until another bind, whereas the new code asks for row 0 to be redrawn and its tips2 appears.

The smallest fix for the blank text would be to assign tips2 instead of the empty string in the inner else. I prefer to put the flag in the outer condition, because that leaves one branch for ordinary rows instead of two copies that have to agree. It also stops bindItem from resolving a name that nobody will see. At present a hidden hint in area mode still fetches the list from AreaUtil and searches it for every bind of row 0.

With the lookup needed in only one case, I move it out of bindItem into a private function of the adapter, getDefaultPreAreaName. The rules must stay exactly as they are: the "Tw" substitution for "zh" outside "CN", areaTips equality in language mode, contactCountries.contains in area mode, and first match wins. Returning from inside the loop has the same effect as the present assignment followed by break. The fallback string is then fetched only when the loop finds nothing, which does not alter the result. The two log messages stay with the lookup, so they are no longer written while the hint is hidden.

For the redraw, notifyItemChanged(0) is enough, because the flag affects no other row. Calling notifyDataSetChanged would rebind every visible row for a change in one text. The alternative of leaving the notification to callers would mean that each dialog has to know which row carries the hint, and that knowledge belongs in the adapter.

Two guards go with the notification. If the flag already has the requested value, the function returns early, so repeating a call does not make the row animate for nothing. If the list is still empty, there is no item 0 to report as changed, so the value is only stored. That second case is the order UnitSetDialog uses, and the later update then binds row 0 with the stored value.

One consequence is new for callers. RecyclerView does not accept notify calls while it is computing a layout, so updateShowDefaultPre must be called on the main thread and not from within a bind. A call from a dialog's setup or from a click handler meets that condition. A bean whose tips2 is null or empty still gives blank secondary text on row 0, as it already does on later rows. The comments that say row 0 stays blank and that no notify call is made become false, so they have to be rewritten too.

Tests should pin down row 0 with the flag false and a non-empty tips2, which must show that tips2. They should also check that the flag set to true still gives the parenthesised name, both for a matching bean and for the R.string.other fallback. For the redraw, an adapter data observer should receive exactly one change for item 0 when the flag flips on a filled list. It should receive none when the value is repeated or the list is empty.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView of area or language choices for a selection dialog, where row 0 also names
+ * Feeds a RecyclerView of area or language choices for a selection dialog, where row 0 can also name
  * the entry that matches the device's current setting. update replaces the backing list and
  * redraws it. bindItem fills each row from that list, the isLan flag and showDefaultPre. A tap on
  * a row's check icon hands that row's bean to the OnCheckedItem callback. updateShowDefaultPre
- * does not redraw by itself, so it takes effect on the next bind of row 0.
+ * switches the hint on row 0 and redraws that row. Without the hint, row 0 shows its own tips2.
  */
 package com.solbevio.btcontrol.new_account.dialog.adapter
 
@@ -40,10 +40,15 @@
         }
     }
     /**
-     * Only read when row 0 is bound, and no notify call is made here.
+     * Redraws row 0 when the value changes. While the list is still empty the value is only
+     * stored, and it is read when row 0 is first bound.
      */
     fun updateShowDefaultPre(isShow : Boolean){
+        if(this.showDefaultPre == isShow) return
         this.showDefaultPre = isShow
+        if(list.size > 0){
+            notifyItemChanged(0)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.new_dialog_area_select_item, parent, false))
@@ -60,54 +65,45 @@
         return list.size
     }
 
+    /**
+     * Names the entry that matches the device's current setting. Language mode compares the
+     * current language code with each bean's areaTips in this adapter's list. Area mode searches
+     * AreaUtil's full list for a bean whose contactCountries contain the current area code.
+     */
+    private fun getDefaultPreAreaName(): String {
+        var defaultTipKey = if(isLan) LanguageUIUtil.getInstance(context).curLanguage else LanguageUIUtil.getInstance(context).curArea
+        // Example: language "zh" with area "CN" stays "zh", while "zh" with any other area
+        // becomes "Tw".
+        if(isLan && TextUtils.equals(defaultTipKey,"zh")){
+            val contryCode = LanguageUIUtil.getInstance(context).curArea
+            LogUtil.i(TAG,"contryCode : $contryCode")
+            if(!TextUtils.equals("CN",contryCode)){// Chinese outside mainland China matches the "Tw" entry
+                defaultTipKey = "Tw"
+            }
+        }
+        LogUtil.i(TAG,"当前code${defaultTipKey}")
+        val areaList = if(isLan) list else AreaUtil.getAreaBeanList(context)
+        for (bean in areaList) {
+            val isMatch = if(isLan) bean.areaTips == defaultTipKey else bean.contactCountries.contains(defaultTipKey)
+            if (isMatch) {
+                return bean.areaName.toString()
+            }
+        }
+        // Used when no entry matches.
+        return MyAplication.context.getString(R.string.other)
+    }
+
     inner class MyViewHolder(val binding: NewDialogAreaSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(newAreaSelectBean: NewAreaSelectBean,positon:Int) {
             binding.areaNameTv.textDirection = View.TEXT_DIRECTION_LTR
             binding.areaNameTipsTv.textDirection = View.TEXT_DIRECTION_LTR
-            // Row 0 builds a default hint. In language mode it compares the current language code
-            // with each bean's areaTips in this adapter's list. In area mode it searches
-            // AreaUtil's full list for a bean whose contactCountries contain the current area
-            // code.
-            if(positon == 0){
-                var defaultTipKey = if(isLan) LanguageUIUtil.getInstance(context).curLanguage else LanguageUIUtil.getInstance(context).curArea
-                var areaList = if(isLan) list else AreaUtil.getAreaBeanList(context)
-                if(isLan){
-                    // Example: language "zh" with area "CN" stays "zh", while "zh" with any other
-                    // area becomes "Tw".
-                    if(TextUtils.equals(defaultTipKey,"zh")){
-                        val contryCode = LanguageUIUtil.getInstance(context).curArea
-                        LogUtil.i(TAG,"contryCode : $contryCode")
-                        if(!TextUtils.equals("CN",contryCode)){// Chinese outside mainland China matches the "Tw" entry
-                            defaultTipKey = "Tw"
-                        }
-                    }
-                }
-                LogUtil.i(TAG,"当前code${defaultTipKey}")
-                // Used when no entry matches, and the break keeps the first match found.
-                var defaultPreAreaName = MyAplication.context.getString(R.string.other)
-                for (bean in areaList) {
-                    if(isLan){
-                        if (bean.areaTips == defaultTipKey) {
-                            defaultPreAreaName = bean.areaName.toString()
-                            break
-                        }
-                    }else{
-                        if (bean.contactCountries.contains(defaultTipKey)) {
-                            defaultPreAreaName = bean.areaName.toString()
-                            break
-                        }
-                    }
-                }
-                // When the hint is hidden, row 0 shows blank secondary text, not its tips2.
-                if(showDefaultPre){
-                    binding.areaNameTv.text = newAreaSelectBean.areaName
-                    binding.areaNameTipsTv.text = "("+defaultPreAreaName +")"
-                }else{
-                    binding.areaNameTv.text = newAreaSelectBean.areaName
-                    binding.areaNameTipsTv.text = ""
-                }
+            // Row 0 carries the default hint only while showDefaultPre is set.
+            if(positon == 0 && showDefaultPre){
+                binding.areaNameTv.text = newAreaSelectBean.areaName
+                binding.areaNameTipsTv.text = "("+getDefaultPreAreaName() +")"
             }else{
-                // Rows after the first show their own tips2 as the secondary text.
+                // Every other row, and row 0 without the hint, shows its own tips2 as the
+                // secondary text.
                 binding.areaNameTv.text = newAreaSelectBean.areaName
                 binding.areaNameTipsTv.text = newAreaSelectBean.tips2
             }
